The typed readers on definition elements treat whitespace around attribute values inconsistently. readInt and readLong tolerate padding, but readBoolean reads Share=" true" as false. readClassName fails to load "pkg.Bundle " or a blank value. In NamedData properties, a padded NDType or "%null%" is not recognised, and a list written as "a, b" keeps a leading space on "b". Hand-edited definition files often carry such padding, so the same file can load differently depending on spacing.

The typed readers should ignore surrounding blanks and treat a blank value as absent. readString, Item values and plain string property values must stay exactly as written.

Every typed reader on this element sits on top of readString. readString returns the attribute's value exactly as the parser delivered it. XML attribute-value normalization turns tabs and newlines inside a value into spaces. It does not strip leading or trailing spaces. So a definition file edited by hand can easily end up with Share=" true" or MsgBundleClass="pkg.Bundle ". The readers then disagree about what that padding means.

readInt and readLong already handle padding. They check s.trim().length() == 0 to detect a blank value and parse s.trim(). readBoolean does none of this: it passes the raw string to "true".equalsIgnoreCase. That means Share=" true" yields false, and a validator that should be shared is quietly treated as unshared. readClassName only treats the empty string as absent. With "   " it calls JBOClass.forName("   "), and with "pkg.Bundle " it calls forName on a name with a trailing space. Both paths end in the catch block and surface as a JboException, even though the intent of the file is obvious.

loadPropertiesMap has the same weakness in three spots. It compares NDValue to "%null%" exactly, so " %null% " becomes a literal string property instead of null. It compares NDType to "java.util.Vector" exactly, so a padded type silently turns a list property into one plain string. And when it does split a Vector value with StringTokenizer on ",", it keeps each token untouched. The value "a, b" therefore gives the elements "a" and " b". Anything that looks "b" up in that Vector misses it.

The common cause is that trimming is done ad hoc, in only two of the readers. I want one private helper that reads an attribute, trims it, and returns null when the result is empty. Every typed reader should go through it. Then "absent" and "blank" mean the same thing everywhere, and no reader can forget the trim again.

I am splitting it into two pieces. The first is a static trimmed(String) that works on any string, because loadPropertiesMap needs it for tokens that do not come from an attribute. The second is readTrimmed(String name), which applies trimmed to readString(name). Both stay private. Nothing outside needs them, and the public surface of the element stays as it is.

I considered making readString itself trim, since it would be a one-line change. I am rejecting it. readString is the raw accessor, and callers use it for things like Name, where the value should come back exactly as stored. Changing it would also change readStringArrayList, whose Item values are free text. Plain string properties in loadPropertiesMap would change too, and a space in them may be meaningful. Those stay raw. Only places that interpret a value as a number, boolean, class name, type marker, null marker or list separator get the trimmed view.

Under the new code, readBoolean compares against readTrimmed(name). " TRUE " now gives true. Absent still gives false, because equalsIgnoreCase(null) is false. readInt and readLong become s == null ? 0 : parse(s) on the trimmed value. They return the same results as today for every input: absent and blank give 0, padded digits parse, and garbage still throws NumberFormatException. For them the change is only a matter of sharing the helper.

readClassName returns null for a blank attribute, just as it does for a missing one, and otherwise loads the trimmed name. Take MsgBundleClass="pkg.Bundle " as an example. Today it throws a JboException wrapping the class-loading failure. Afterwards it loads pkg.Bundle, assuming that class exists.

One behaviour a caller could notice concerns a blank BeanClass. readClassName("BeanClass") on a blank value used to raise a JboException, and it now returns null. RulesBeanUtils dereferences that result immediately, so such a file would fail there with a NullPointerException instead. It fails either way, and a blank BeanClass is already broken today. It now simply behaves like a missing one, which is what the documentation promises for absent attributes.

In loadPropertiesMap, the null check keeps val == null and adds "%null%".equals(trimmed(val)). The type check uses p.readTrimmed("NDType"); p is the same class, so calling the private method on it is fine. In the Vector branch, each token goes through trimmed, and a token that is blank after trimming is skipped. StringTokenizer already drops the empty token in "a,,b". Skipping the token in "a, ,b" as well keeps the two spellings consistent, rather than handing back an empty-string element for one and not the other.

Two examples show the effect. With NDType="java.util.Vector" and NDValue="a, b", the map currently holds the Vector ["a", " b"], and afterwards it holds ["a", "b"]. With NDType="java.util.Vector " and NDValue="x,y", it currently holds the String "x,y", and afterwards it holds the Vector ["x", "y"].

Some things deliberately stay as they are. NDName is still read raw, because it is a name like any other. The non-Vector string value is still val unmodified, and a property map with no NamedData children still returns null. I am also updating the comments that this makes inaccurate. The readBoolean, readInt, readLong and readClassName docs should mention blanks, the loadPropertiesMap doc should say list items are trimmed, and the class comment should note that typed readers ignore surrounding blanks.

A test should build elements through the parser with padded attributes and pin down each of these cases. readBoolean should return true for " true " and false for an absent attribute. readInt should return 0 for "   " and 7 for " 7 ". readClassName should return null for "  " and load a real class from "java.lang.String ". readString should still return " x " unchanged. loadPropertiesMap should give null for " %null% ", ["a", "b"] for "a, b", and ["a", "b"] for "a, ,b" under a padded Vector type. A padded plain string value should be kept as is.

@@ -18,7 +18,8 @@
 /**
  * An element of a definition file. Values are XML attributes; a list is a child element of that
  * name holding Item children with a Value each (as PublishEvent items); properties are NamedData
- * children with NDName, NDType and NDValue (as JboNamedData writes them).
+ * children with NDName, NDType and NDValue (as JboNamedData writes them). The typed readers
+ * ignore blanks around a value and treat a blank value as absent; readString does not.
  */
 public class DefElementImpl extends XMLElement
 {
@@ -44,31 +45,50 @@
     return a == null ? null : a.getValue();
   }
 
-  /** True only for "true" (any case); false when absent. */
+  /**
+   * The attribute's value without surrounding blanks, or null when it is absent or blank.
+   * The typed readers go through this so that padding in a hand-edited file does not change
+   * what they return.
+   */
+  private String readTrimmed(String name)
+  {
+    return trimmed(readString(name));
+  }
+
+  /** The string without surrounding blanks, or null when it is null or blank. */
+  private static String trimmed(String s)
+  {
+    if (s == null)
+      return null;
+    s = s.trim();
+    return s.length() == 0 ? null : s;
+  }
+
+  /** True only for "true" (any case, surrounding blanks ignored); false when absent. */
   public boolean readBoolean(String name)
   {
-    return "true".equalsIgnoreCase(readString(name));
+    return "true".equalsIgnoreCase(readTrimmed(name));
   }
 
-  /** 0 when absent. */
+  /** 0 when absent or blank. */
   public int readInt(String name)
   {
-    String s = readString(name);
-    return s == null || s.trim().length() == 0 ? 0 : Integer.parseInt(s.trim());
+    String s = readTrimmed(name);
+    return s == null ? 0 : Integer.parseInt(s);
   }
 
-  /** 0 when absent. */
+  /** 0 when absent or blank. */
   public long readLong(String name)
   {
-    String s = readString(name);
-    return s == null || s.trim().length() == 0 ? 0L : Long.parseLong(s.trim());
+    String s = readTrimmed(name);
+    return s == null ? 0L : Long.parseLong(s);
   }
 
-  /** The class named by the attribute, or null when it is absent. */
+  /** The class named by the attribute, or null when it is absent or blank. */
   public Class readClassName(String name)
   {
-    String s = readString(name);
-    if (s == null || s.length() == 0)
+    String s = readTrimmed(name);
+    if (s == null)
       return null;
     try
     {
@@ -122,7 +142,10 @@
     return ret;
   }
 
-  /** Name to value of the NamedData children ("%null%" is null); null when there are none. */
+  /**
+   * Name to value of the NamedData children ("%null%" is null); null when there are none.
+   * Vector items are trimmed and blank items are skipped; other values are kept as written.
+   */
   public HashMap loadPropertiesMap()
   {
     ArrayList props = getChildrenList("NamedData");
@@ -134,13 +157,17 @@
       DefElementImpl p = (DefElementImpl)props.get(i);
       String val = p.readString("NDValue");
       Object value = val;
-      if (val == null || val.equals("%null%"))
+      if (val == null || "%null%".equals(trimmed(val)))
         value = null;
-      else if ("java.util.Vector".equals(p.readString("NDType")))
+      else if ("java.util.Vector".equals(p.readTrimmed("NDType")))
       {
         Vector v = new Vector();
         for (StringTokenizer t = new StringTokenizer(val, ","); t.hasMoreTokens(); )
-          v.add(t.nextToken());
+        {
+          String item = trimmed(t.nextToken());
+          if (item != null)
+            v.add(item);
+        }
         value = v;
       }
       map.put(p.readString("NDName"), value);
